The notice bean keeps its reply flags as raw "0"/"1" strings, so every screen compares the strings itself to decide whether a reply is required, already sent, or still pending. Give the notice a direct way to answer those questions and to record a sent reply.

Today the class only stores isReply and isReplied as strings. The header comment says plainly that any parsing of them happens in callers. Callers therefore repeat the same literals in several places. The detail screen checks "1".equals(getIsReply()) and "0".equals(getIsReplied()). The list adapter computes replied as !"0".equals(info.getIsReplied()). The notice screen marks a reply with setIsReplied("1"). Each call site has to know the wire encoding, and a typo in one of them would quietly give a different answer on a different screen.

I want the rule to live on the bean, next to the fields it interprets. I will add requiresReply(), hasReplied(), isAwaitingReply() and markReplied(). They must mirror exactly what callers do now, so existing screens could switch to them without any change in behaviour. A reply is required only when isReply is exactly "1". A notice counts as replied unless isReplied is exactly "0", which is the adapter's reading, so null counts as replied. Keeping the fields and setters as strings leaves serialization and JSON filling untouched. Converting the fields to booleans would break the serialVersionUID-pinned form and every setter caller, so I am not doing that.

Some edge cases need care. If isReply is "1" and isReplied is "0", isAwaitingReply() is true. If isReplied is null, hasReplied() is true and isAwaitingReply() is false, the same as the adapter's !"0".equals today. If isReply is "0", nothing is awaited whatever isReplied holds. markReplied() only sets isReplied to "1", the value the notice screen already writes. It deliberately leaves replyNum alone, because it is unclear whether that count includes this parent's reply. The header comment has to be corrected, since parsing no longer happens only in callers. A test should pin down null, "0" and "1" for both flags, and check that markReplied() turns isAwaitingReply() from true to false.

The getters, setters, constructor and toString stay exactly as they are. The new methods are additions only, and no name starts with "is" apart from isAwaitingReply, which has no backing field it could clash with.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a class notice: ids, title, content, time, class, sender and reply state.
  * The full constructor and the setters only store values. Reply flags stay strings and the reply
- * count stays an int, so any parsing of them happens in callers.
+ * count stays an int; the reply helpers read isReply "1" as a required reply and any isReplied
+ * other than "0" as already replied, the same way the notice screens read them.
  */
 package com.android.hht.superparent.entity;
 
@@ -142,6 +143,26 @@
 		this.replyNum = replyNum;
 	}
 
+	/** True when the sender asks for a reply (isReply is "1"). */
+	public boolean requiresReply() {
+		return "1".equals(isReply);
+	}
+
+	/** True unless isReplied is exactly "0"; a missing flag counts as replied. */
+	public boolean hasReplied() {
+		return !"0".equals(isReplied);
+	}
+
+	/** True when a reply is required and has not been sent yet. */
+	public boolean isAwaitingReply() {
+		return requiresReply() && !hasReplied();
+	}
+
+	/** Records that the reply was sent; replyNum is left unchanged. */
+	public void markReplied() {
+		this.isReplied = "1";
+	}
+
 	/**
 	 * Omits cn_Delete_ID, so two notices that differ only in that field print alike.
 	 */
